The award list on the tower red envelope screen often fails to highlight the range the player is currently on. The highlight is only worked out when the server also returns at least one opened red envelope record, so with none it never appears. Even when it is worked out, a player standing exactly on a range's first or last floor gets no highlight. The current range should be marked whenever the player's floor lies within an award range, ends included. At most one range should be marked, and nothing should be marked when no floor was passed in.

When the towerAwards request succeeds, the success listener pulls two lists from the response. One is dtoList, the award ranges. The other is towerOpenedDTOS, the opened red envelope records. The whole decoration step sits inside one guard, `if (towerOpenedDTOS.size() > 0)`. Inside it, a single outer loop over the awards does two unrelated jobs. It matches each award against the opened records to set haveRedPacket, and it checks whether the current `floor` lies in that award's range to set status 1.

The first problem is that coupling. Whether the player is inside a range has nothing to do with whether any red envelopes have been opened. Because the floor check is nested under the size guard, an empty towerOpened list means no range gets status 1 at all. That is probably the common case for a player who has not opened anything yet. The existing comment already admits that flags and status are only set when towerOpened is non-empty. That describes the behaviour; it does not justify it.

The second problem is the range test itself: `floor > dtoList.get(i).getFromLayer() && floor < dtoList.get(i).getToLayer()`. Both bounds are strict. The comment spells out the consequence: with fromLayer 10 and toLayer 20, floors 10 and 20 are not marked. A range labelled 10 to 20 includes its end floors in any reading a player would make. So someone on floor 10 or 20 sees no highlight, even though the screen is opened from the fragment with `homeBean.getLayer()`, the player's real layer.

Take two examples. Say the awards are 1–10 and 11–20, towerOpened is empty, and floor is 15. Today the guard is false, nothing runs, and neither award gets status 1. With the fix, 11–20 gets status 1. Now say towerOpened has a record for award 1–10 and floor is 10. Today the guard is true, but `10 > 1 && 10 < 10` is false, and `10 > 11` is false, so again nothing is marked. With inclusive bounds, 1–10 is marked.

I want the two jobs to run independently and unconditionally. I will pull each into its own private method and call both from the success listener, one after the other, before `adapter.setList(dtoList)`. The red packet matching keeps its exact rule. An award is flagged when an opened record carries its id and has both total and closed above zero. It still compares ids with `==`, just as today. When towerOpened is empty, the inner loop simply runs zero times, so no explicit size guard is needed. Once an award has been flagged I stop scanning the records for it. Setting true again on a later match changed nothing, so that is not observable.

I considered the smaller fix: move the floor check out of the `if` block but leave it inline in the same loop. That would work, but the listener body would still mix two concerns under one index variable, and the size guard would keep suggesting that the status depends on it. Separate methods make each rule readable on its own. They also give a test a natural seam to exercise each rule against a plain list of DTOs.

Once the bounds become inclusive, adjacent ranges that share an end floor can both contain the player. If the server were to send 1–10 and 10–20, floor 10 would match both. The screen highlights the range the player is on, so marking two would be confusing. I will stop at the first range that contains the floor. The server's ordering probably lists ranges bottom-up, so the lower range wins in that case. With ranges that do not overlap, such as 1–10 and 11–20, first-match and mark-all give the same result.

The field comment says `floor` is -1 when the intent extra is missing. Under inclusive bounds, a range that started at a negative layer could in principle swallow -1. I will make the floor marking return early for a negative floor, so a missing extra explicitly marks nothing. No such range probably exists, and the one caller always passes a real layer. That caller, `start(getActivity(), homeBean.getLayer())`, is unaffected in signature and meaning.

Other things stay exactly as they are: the request chain with failureToast and useLoading, the empty-success toast, the refresh spinner handling, and the click listener that opens the dialog only for awards with haveRedPacket. The dialog's dismiss callback reloads through getDataList, so it picks up the new marking automatically. Each reload builds fresh DTOs from the response, so there is no stale status or flag to clear between loads.

The comments need updating to stay true. The class header currently says each award is matched to set haveRedPacket and status. I will reword it to say the red packet flags and the current range are worked out independently, and that the range includes both ends. The field comment on `floor` gains the note that a missing floor marks nothing. The long comment inside the loop, which describes the empty-list gating and the exclusive-bounds example, goes away together with that code. Its still-valid part, the total 5 with closed 0 example, moves onto the red packet method. The two short original comments about checking for red packets and checking the current floor stay, now above the two calls.

For tests, the floor marking should be pinned down with an empty towerOpened list and a floor strictly inside a range: exactly that range gets status 1. It should also be checked with the floor equal to fromLayer, and with it equal to toLayer; both now mark the range. Ranges sharing an endpoint should leave only the first of them marked. Floor -1 should leave every status untouched. For the red packet rule, the existing cases should keep their results. A matching record with total 5 and closed 0 leaves the award unflagged. A matching record with both counts positive flags it. A record for another id flags nothing. An empty opened list flags nothing and no longer affects the status.

Observable change for users is limited to the highlight. The current range now shows whenever the player's floor falls in it, ends included, regardless of opened records. The red packet flags and everything else on the screen behave as they do today.

@@ -2,8 +2,9 @@
  * Lists tower award ranges and opens a red envelope dialog for ranges flagged as having one. The
  * floor passed to start() is read in onCreate and later marks the range that contains it. onStart
  * sets padding, the back button, the adapter, its click handler and pull-to-refresh, then loads
- * from Restful.towerAwards. Each loaded award is matched against the opened records to set
- * haveRedPacket and status before the list reaches the adapter, and closing the dialog reloads the
+ * from Restful.towerAwards. Before the list reaches the adapter, each loaded award is matched
+ * against the opened records to set haveRedPacket and, independently of those records, the first
+ * range containing the floor (both ends included) gets status 1. Closing the dialog reloads the
  * list.
  */
 package com.pribero.playlive.ui.leisure.subpage;
@@ -30,7 +31,8 @@
 public class BuildingRedEnvelopeActivity extends BasicActivity<ActivityBuildingRedEnvelopeBinding> {
 
     /**
-     * Current floor from the launching intent; -1 when the extra is missing.
+     * Current floor from the launching intent; -1 when the extra is missing, in which case no
+     * range is marked as current.
      */
     private int floor;
 
@@ -107,31 +109,50 @@
 
 
                     // 判断有没有可以领红包
-                    if (towerOpenedDTOS.size() > 0) {
-                        // Flags and status are only set when towerOpened is non-empty; otherwise
-                        // the list reaches the adapter unchanged. An award is flagged when some
-                        // opened record has its id and both total and closed above zero, so total
-                        // 5 with closed 0 leaves it unflagged.
-                        for (int i = 0; i < dtoList.size(); i++) {
-                            for (int j = 0; j < towerOpenedDTOS.size(); j++) {
-                                if (dtoList.get(i).getId()==towerOpenedDTOS.get(j).getTowerAwardId()) {
-                                    if (towerOpenedDTOS.get(j).getTotal() > 0 && towerOpenedDTOS.get(j).getClosed() > 0) {
-                                        dtoList.get(i).setHaveRedPacket(true);
-                                    }
-                                }
-                            }
-                            // 判断当前在什么层
-                            if (floor > dtoList.get(i).getFromLayer() && floor < dtoList.get(i).getToLayer()) {
-                                // Both bounds are exclusive: with fromLayer 10 and toLayer 20,
-                                // floor 15 gets status 1 but floors 10 and 20 do not.
-                                dtoList.get(i).setStatus(1);
-                            }
-                        }
-                    }
+                    markRedPackets(dtoList, towerOpenedDTOS);
+                    // 判断当前在什么层
+                    markCurrentFloor(dtoList);
                     adapter.setList(dtoList);
                 }).listenEmptySuccess(o -> {
                     ui.refresh.setRefreshing(false);
                     Toasts.showShort("暂无数据");
                 }).doTask();
     }
+
+    /**
+     * Flags an award when some opened record has its id and both total and closed above zero, so
+     * total 5 with closed 0 leaves it unflagged. An empty opened list flags nothing.
+     */
+    private void markRedPackets(List<ViewBonusFloorsEntity.TowerAwardsDTO> dtoList,
+                                List<ViewBonusFloorsEntity.TowerOpenedDTO> towerOpenedDTOS) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            ViewBonusFloorsEntity.TowerAwardsDTO award = dtoList.get(i);
+            for (int j = 0; j < towerOpenedDTOS.size(); j++) {
+                ViewBonusFloorsEntity.TowerOpenedDTO opened = towerOpenedDTOS.get(j);
+                if (award.getId() == opened.getTowerAwardId()
+                        && opened.getTotal() > 0 && opened.getClosed() > 0) {
+                    award.setHaveRedPacket(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives status 1 to the first award whose range contains the current floor. Both bounds are
+     * inclusive: with fromLayer 10 and toLayer 20, floors 10, 15 and 20 all mark it. When ranges
+     * share an end floor only the first one listed is marked, and a missing floor marks nothing.
+     */
+    private void markCurrentFloor(List<ViewBonusFloorsEntity.TowerAwardsDTO> dtoList) {
+        if (floor < 0) {
+            return;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            ViewBonusFloorsEntity.TowerAwardsDTO award = dtoList.get(i);
+            if (floor >= award.getFromLayer() && floor <= award.getToLayer()) {
+                award.setStatus(1);
+                return;
+            }
+        }
+    }
 }
